The settings screen trusts the version name and the cached mobile number too much. When the version name is missing, the upgrade row reads "Vnull". A name that already carries a V ends up with two. The phone row only skips a null number, so an empty, blank or very short number is still sent to the masking helper, which at best shows a broken value. Both rows should show empty text when there is nothing sensible to display, and the version should carry exactly one leading V. Well-formed values should look as they do today.

The upgrade row is filled in initView with "V" + AppUtil.getVersionName(this). String concatenation turns a null into the text "null". So if the version lookup fails and returns null, which such helpers often do when the package info cannot be read, the row shows "Vnull". The same expression blindly adds the prefix. A build whose versionName is already written as "V2.1.0" or "v2.1.0" appears as "VV2.1.0" or "Vv2.1.0". The comment promises that 2.1.0 shows as V2.1.0, and that should stay true.

The phone row in initViewShow has a comment saying a missing mobile number shows empty text instead of being passed to StringUtil.phone. The guard only checks for null, though. The server can probably send an empty string for an unbound phone, and the cached User would then hold "". That value, or a string of spaces, or a number of only a few digits, goes straight into StringUtil.phone(3, 6, ...). That helper probably masks the characters between positions 3 and 6. With fewer characters than that it either throws an index error or shows a half-masked fragment. Either one is wrong on a screen that runs initViewShow on every onResume.

I want both rows to use small private formatting methods next to initViewShow. One turns the raw version name into the display text and the other does the same for the mobile number. That keeps initView and initViewShow as readable as they are now and gives the rules one obvious home. The mask positions 3 and 6 become named constants at the top of the class, so the length check and the call to StringUtil.phone cannot drift apart. I considered teaching StringUtil.phone itself to cope with short input. It is shared code outside this screen, though, and other callers may rely on its current behaviour. The decision about what this screen shows belongs here.

For the version, null or blank after trimming yields "". Otherwise a single leading "V" or "v" is stripped and "V" is put in front. So "2.1.0" gives "V2.1.0" exactly as before, "V2.1.0" gives "V2.1.0" instead of "VV2.1.0", "v2.1.0" gives "V2.1.0", and null gives "" instead of "Vnull". Trimming only matters for names with stray whitespace, which nobody writes on purpose.

For the mobile number, null gives "" as before. Otherwise I trim it and require the length to be greater than the mask end of 6, so that at least one digit follows the masked part. Anything shorter, including "" and all-space strings, gives "". Any valid number goes to StringUtil.phone(3, 6, number) and comes out as it does today. A normal eleven-digit number keeps exactly its present display. A value of "" previously reached the helper and now simply leaves the row empty, which matches what the existing comment already claims.

I do not want to show the raw short number as a fallback. The row exists to show a masked phone, and printing an unmasked fragment would defeat the masking for exactly the odd cases. Empty text is also what the code already does for null, so the screen behaves the same for every kind of "no usable number". The push notice summary and the visibility logic are untouched. The user==null path still hides the logged-in layout and the logout button.

The comments next to both rows have to change. The version comment should also mention the single-V rule and the empty fallback. The phone comment should say missing, blank or too short rather than just missing. Nothing outside the activity changes: star keeps its signature for the mine tab, and the Robolectric setup in the account test still builds the activity without needing any extra data.

A test should build the activity with a cached user whose mobile is "" and with one whose mobile is "1234". Both should leave llBindingPhone with empty content text and not crash in onResume. An eleven-digit number should produce the same masked text StringUtil.phone produces for it directly. The version rule is easiest to pin down against the formatting itself: "2.1.0" and "V2.1.0" both become "V2.1.0", and null becomes "".

@@ -27,6 +27,11 @@
 
 public class SettingActivity extends BaseViewBindActivity<ActivitySettingBinding> {
 
+    // Positions passed to StringUtil.phone for the masked part of the bound mobile number; a number
+    // must be longer than PHONE_MASK_END to be shown at all.
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 6;
+
     public static void star(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -49,8 +54,9 @@
 
     @Override
     protected void initView() {
-        // The version name gets a V prefix; for example, 2.1.0 shows as V2.1.0.
-        viewBinding.llUpdata.setContentText("V"+ AppUtil.getVersionName(this));//版本号
+        // The version name gets a V prefix; for example, 2.1.0 shows as V2.1.0. A name that
+        // already starts with V is not prefixed again, and a missing name shows empty text.
+        viewBinding.llUpdata.setContentText(formatVersionName(AppUtil.getVersionName(this)));//版本号
 
         initViewShow();
 
@@ -85,18 +91,45 @@
             }else {
                 viewBinding.llPushSettings.setContentText("未开启");
             }
-            // A missing mobile number shows empty text instead of being passed to
-            // StringUtil.phone.
-            if (user.getMobile() != null) {
-                viewBinding.llBindingPhone.setContentText(StringUtil.phone(3, 6, user.getMobile()));
-            } else {
-                viewBinding.llBindingPhone.setContentText("");
-            }
+            // A missing, blank or too short mobile number shows empty text instead of being
+            // passed to StringUtil.phone.
+            viewBinding.llBindingPhone.setContentText(formatMobile(user.getMobile()));
         }
         // Visibility is set outside the null check, so a logout noticed on resume also hides these
         // views.
         viewBinding.llLoginedLayout.setVisibility(user!=null?View.VISIBLE:View.GONE);
         viewBinding.tvLoginOut.setVisibility(user==null?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * 版本号显示
+     */
+    private String formatVersionName(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String name = versionName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (name.startsWith("V") || name.startsWith("v")) {
+            return "V" + name.substring(1);
+        }
+        return "V" + name;
+    }
+
+    /**
+     * 手机号脱敏显示
+     */
+    private String formatMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String number = mobile.trim();
+        if (number.length() <= PHONE_MASK_END) {
+            return "";
+        }
+        return StringUtil.phone(PHONE_MASK_START, PHONE_MASK_END, number);
     }
 
     private CheckVersionHelper mCheckVersionHelper;
